Seat rectangles for the gift animations are measured once for the whole room and then kept. When a single seat's view moves or is replaced, for example after a user changes seat or a seat's layout changes, the only way to correct its position is to measure every seat again. Gifts sent in the meantime fly to a stale spot. I want a way to refresh just one seat, either by seat number or by the user sitting on it. Invalid seats and calls made before the first full measurement should be refused without side effects.

Today the manager fills two SparseArrays, mHeadRects and mNameRects, in initSeatRect. It loops over seats 1 to RoomHelper.ROOM_SEAT_NUM and asks the listener for each seat view. Every rectangle is taken at call time, and the comment there says so: a layout change needs another call. The lookups getSeatHeaderRectByUserId and getNameRectFromIdByUserId only read the cache through the seat number the listener reports. Nothing refreshes an entry unless the whole cache is cleared and rebuilt.

That all-or-nothing refresh is the gap. The fragment owning this manager calls initSeatRect and checks isInit before playing a gift. When one seat's head or name view shifts, it can only re-run the full measurement, which clears both arrays and asks the listener for every seat view twice. It could also do nothing and accept that gifts aim at the old place. A per-seat refresh fits what the class already does, because the cache is keyed by seat number and the two measuring helpers, getSeatHeaderRect and getSeatNameRect, already work on one seat.

I plan a public updateSeatRect(int seatNo) that re-measures one seat into both arrays and returns whether it did so. I also want a companion, updateSeatRectByUserId(String userId), that maps the user to a seat through listener.getSeatNoByUserIdOnSeat and then delegates. The user-id form matters because the lookups themselves are keyed by user id, and a caller reacting to a seat change usually knows who moved. The fragment treats a seat number greater than zero as being on a seat, so an off-seat user probably yields zero or a negative number. A range check rejects that.

The range check lives in a small private isValidSeatNo that accepts 1 to RoomHelper.ROOM_SEAT_NUM inclusive, the same bounds initSeatRect loops over. Without it, updateSeatRect(0) would store a null entry at key 0 in both arrays. That is harmless for lookups, because get already returns null for a missing key, but it pollutes the cache with seats that do not exist. A seat number past the upper bound would store a real-looking key that initSeatRect never creates. Refusing both keeps the cache shaped exactly as initSeatRect leaves it.

I also refuse updates while isInit is false. Before the first full measurement the arrays are empty. Filling one seat would make lookups for that seat succeed while isInit still reports false, and callers gate playback on isInit. A half-filled cache that the flag calls uninitialised is confusing, so the method returns false and leaves everything untouched. The caller then knows to run initSeatRect first. I considered having the update set isInit to true, but that would claim every seat is measured when only one is.

Inside the update I reuse getSeatHeaderRect and getSeatNameRect rather than copying their bodies. The name measurement keeps its fallback to the charm view, and a seat whose view the listener returns as null is stored as null, just as in initSeatRect. SparseArray.put replaces an existing key, so no explicit removal is needed. Measuring head and name for the same seat back to back does not change what initSeatRect does. Its two loops stay untouched, so its listener calls happen in the same order as before.

A worked case helps. Suppose seat 3's head rect is cached as (100, 200) to (160, 260), so getSeatHeaderCenterPoint for its user gives (130, 230). The layout then pushes that head view to (100, 320) to (160, 380). Under the present code the center point stays (130, 230) until initSeatRect runs again for all seats. With the new method, updateSeatRect(3) stores the new rect and the same lookup gives (130, 350), while the other seats keep their entries. A second case: updateSeatRect(0), or updateSeatRectByUserId for a user who is on no seat, returns false and the arrays keep their previous contents.

Comments need mending too. The class header says setListener must precede initSeatRect or any lookup. The new methods also call the listener, so they belong in that sentence, and the header should mention that single seats can be re-measured. The comment in initSeatRect that says a layout change needs another call is now only half true. It should point to the single-seat refresh as the cheaper route when only one seat moved.

Nothing existing changes signature or behaviour. The fragment's calls to setListener, initSeatRect, isInit, play and onDestroy compile and act as before. The RunPosition methods still read the same arrays the same way. The new methods only run when someone calls them, and they assume the listener has been set, just as the lookups do.

A test should pin down a few things. First, updateSeatRect returns false before initSeatRect and leaves both arrays empty. After initialisation it returns true for seats 1 and RoomHelper.ROOM_SEAT_NUM and false for 0 and RoomHelper.ROOM_SEAT_NUM plus one. Second, a refreshed seat reflects the listener's new view bounds while a neighbouring seat keeps its old rectangle. Third, a seat whose view turns null is stored as null, so its lookup returns null. Last, updateSeatRectByUserId for a user with seat number 0 returns false without touching the cache.

@@ -2,8 +2,10 @@
  * Serves as the RunPosition for the GiftPlayer it creates, turning user ids into on-screen
  * rectangles and points. initSeatRect measures each seat's head and name views through the
  * ViewChangeListener and caches them by seat number. Later lookups map a user id to a seat number
- * and read that cache. setListener must be called before initSeatRect or any lookup, and lookups
- * return null until the cache is filled.
+ * and read that cache. setListener must be called before initSeatRect, any single-seat update or
+ * any lookup, and lookups return null until the cache is filled. Once filled, one seat can be
+ * re-measured on its own, by seat number or by the user sitting on it, without rebuilding the
+ * whole cache.
  */
 package com.fendara.ziv.gossip.room.gift;
 
@@ -42,7 +44,7 @@
         mNameRects.clear();
         // Seats are numbered from 1 to RoomHelper.ROOM_SEAT_NUM inclusive, and a seat with no view
         // is stored as null. Rectangles are taken at call time, so a layout change needs another
-        // call.
+        // call, or updateSeatRect for each seat that moved when only some seats changed.
         for (int i = 1; i <= RoomHelper.ROOM_SEAT_NUM; i++) {
             mHeadRects.put(i, getSeatHeaderRect(i));
         }
@@ -50,6 +52,32 @@
             mNameRects.put(i, getSeatNameRect(i));
         }
         isInit = true;
+    }
+
+    /**
+     * 重新测量单个麦位的头像和名称区域
+     * Re-measures one seat after its view has moved or been replaced, leaving the other seats as
+     * they are. A seat with no view is stored as null, as in initSeatRect. Returns false and
+     * changes nothing when initSeatRect has not filled the cache yet or when seatNo lies outside
+     * 1 to RoomHelper.ROOM_SEAT_NUM.
+     */
+    public boolean updateSeatRect(int seatNo) {
+        if (!isInit || !isValidSeatNo(seatNo)) {
+            return false;
+        }
+        mHeadRects.put(seatNo, getSeatHeaderRect(seatNo));
+        mNameRects.put(seatNo, getSeatNameRect(seatNo));
+        return true;
+    }
+
+    /**
+     * 按用户重新测量其所在麦位
+     * Re-measures the seat the given user sits on, as reported by the listener. Returns false when
+     * the user is on no seat or when updateSeatRect refuses the seat.
+     */
+    public boolean updateSeatRectByUserId(String userId) {
+        int seatNo = listener.getSeatNoByUserIdOnSeat(userId);
+        return updateSeatRect(seatNo);
     }
 
     public void play(GiftBean giftBean) {
@@ -116,6 +144,13 @@
         return null;
     }
 
+    /**
+     * 麦位号是否在有效范围内
+     */
+    private boolean isValidSeatNo(int seatNo) {
+        return seatNo >= 1 && seatNo <= RoomHelper.ROOM_SEAT_NUM;
+    }
+
     public boolean isInit() {
         return isInit;
     }
